Choosing an attribute type that the document already has adds a second row of the same name to the attribute pane. The table then holds two values for one attribute, and both go into the block's table parameter. Nothing in the pane stops this or even shows the current value. One type should appear only once. When the user picks a type that is already listed, the dialog should open with the current value filled in, and the existing row should change in place rather than gaining a duplicate. Adding a new type must work as it does now.

Today `askItem` opens the type list and reads the chosen `PAttrType`. It asks for a value with an empty dialog and calls `addItem(new PTrnAttr(t.getID(), t.getCNAME(), v))` without checking the rows already in the table. If the document already has an attribute of that type, the pane ends up with two rows of the same name. `toTabTrnAttr` passes every row of `getListItem()` to `ITrnAttr.toTabTrnAttr`, so both rows reach the block. One trade controller builds its `TabTrnAttr` parameter this way, and the conversion and terminal editors also hold this pane. A duplicate therefore goes straight to the database call. The user has no sign that the attribute was already set, because the value dialog always opens empty.

The double-click handler already knows how to change a value in place. It asks with the current value prefilled, calls `setCVALUE` on an `IPTrnAttrEdit`, and rebuilds the table with `clear()` and `addItem`, since the row does not refresh on its own. I want `askItem` to reuse that logic, so I am moving it into a private method that both the mouse handler and `askItem` call. The rebuild of the table also becomes a small helper. The mouse handler keeps its exact condition: double click, an `IPTrnAttrEdit` row, pane not disabled.

To find the existing row I compare by name. `IPTrnAttrView` is only used here through `getCNAME` and `getCVALUE`. `PTrnAttr` receives the type's `CNAME` as its name, so rows created by this pane carry the type name. Rows loaded from the document probably show the same `CNAME` from `TRN_ATTR_TYPE`, and names there are probably unique. Matching by type id would be stricter, but I cannot rely on the view exposing it. `Objects.equals` keeps a null name from throwing.

A row that is already listed can be one of two kinds. If it is an `IPTrnAttrEdit`, `askItem` just delegates to the shared change-value method. The row object stays the same, along with anything else it carries, such as a stored record identity. If it is not editable, I still must not add a second row. I ask for the value with the old value prefilled, build a new `PTrnAttr` and put it in the old row's position. I rebuild the list by walking `getListItem()` and swapping the old row by identity, not with `indexOf`. `PTrnAttr` may define `equals`, and an equal but different row must not be hit. Building a fresh `ArrayList` also avoids depending on whether `getListItem()` returns a mutable list. The existing double-click code clears the pane after reading that list, which suggests it is a copy, but I don't want to lean on that.

Cancelling the dialog still leaves everything untouched in every branch. `askValue` returns null and nothing is changed or added. When the chosen type is new, the path is as before: empty dialog, then `addItem`. The class comment has to say that each type appears once and that choosing a listed type changes its value. This needs the `ArrayList` and `Objects` imports.

For an example, take a table holding "Договор" = "12" as an editable row, where the user picks "Договор" again and types "15". Under the present lines the table shows two rows, "Договор"/"12" and "Договор"/"15", and `toTabTrnAttr` yields two entries. Under the new lines the dialog opens showing "12", the row's value becomes "15", and `toTabTrnAttr` yields one entry. If that row were not editable, it would be replaced in the same position by a `PTrnAttr` carrying the type id, the name and "15". Picking a type not yet listed, for example "Склад" with value "A1", appends one row in both versions.

A test should cover each of these. A second choice of a listed type leaves the row count unchanged and updates the value. A non-editable row is replaced at the same index. Cancelling keeps the old value. A fresh type is still appended at the end. Double-clicking an editable row should still prompt and refresh as before.

@@ -1,6 +1,8 @@
 package ru.dorrara.bicomp.control.fxattributes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.scene.control.TextInputDialog;
 
@@ -15,7 +17,8 @@
 /**
  * The attributes of a document being edited: a table of name and value; an attribute is added by
  * choosing its type ({@code TRN_ATTR_TYPE}) and typing its value, a value is changed by a double
- * click.
+ * click. Each type appears once: choosing a type already in the table changes its value instead of
+ * adding a second row.
  */
 public class FXAttributePane extends AbstractListPane<IPTrnAttrView> {
 
@@ -24,15 +27,8 @@
         addColumn("Значение", IPTrnAttrView::getCVALUE, 300);
         getTable().setOnMouseClicked(e -> {
             IPTrnAttrView cur = getTable().getSelectionModel().getSelectedItem();
-            if (e.getClickCount() == 2 && cur instanceof IPTrnAttrEdit && !isDisabled()) {
-                String v = askValue(cur.getCNAME(), cur.getCVALUE());
-                if (v != null) {
-                    ((IPTrnAttrEdit) cur).setCVALUE(v);
-                    List<IPTrnAttrView> all = getListItem();
-                    clear();
-                    all.forEach(this::addItem);
-                }
-            }
+            if (e.getClickCount() == 2 && cur instanceof IPTrnAttrEdit && !isDisabled())
+                changeValue(cur);
         });
     }
 
@@ -46,10 +42,47 @@
             if (!ok)
                 return;
             PAttrType t = lov.getEntityValue();
-            String v = askValue(t.getCNAME(), null);
-            if (v != null)
-                addItem(new PTrnAttr(t.getID(), t.getCNAME(), v));
+            IPTrnAttrView old = findByName(t.getCNAME());
+            if (old instanceof IPTrnAttrEdit) {
+                changeValue(old);
+                return;
+            }
+            String v = askValue(t.getCNAME(), old == null ? null : old.getCVALUE());
+            if (v == null)
+                return;
+            PTrnAttr a = new PTrnAttr(t.getID(), t.getCNAME(), v);
+            if (old == null) {
+                addItem(a);
+                return;
+            }
+            List<IPTrnAttrView> all = new ArrayList<>();
+            for (IPTrnAttrView i : getListItem())
+                all.add(i == old ? a : i);
+            refresh(all);
         });
+    }
+
+    /** Asks a new value for an editable attribute of the table; keeps it when cancelled. */
+    private void changeValue(IPTrnAttrView cur) {
+        String v = askValue(cur.getCNAME(), cur.getCVALUE());
+        if (v != null) {
+            ((IPTrnAttrEdit) cur).setCVALUE(v);
+            refresh(getListItem());
+        }
+    }
+
+    /** The attribute of the table with the given name; none when absent. */
+    private IPTrnAttrView findByName(String name) {
+        for (IPTrnAttrView i : getListItem())
+            if (Objects.equals(i.getCNAME(), name))
+                return i;
+        return null;
+    }
+
+    /** Shows the given attributes in the table anew. */
+    private void refresh(List<IPTrnAttrView> all) {
+        clear();
+        all.forEach(this::addItem);
     }
 
     /** The value the user types for the attribute; none when cancelled. */
